The linear buckling preferences add two settings to the base class, solver and normalization. The rules for them are written out by hand for each setting: the default check, the reset, equality and hashing each name both in turn. A further setting, or a changed rule, has to be repeated in every one of those places, and leaving one out fails silently. Each rule should be stated once and apply to all the settings this class adds. Callers must notice nothing: same public methods, same defaults, same treatment of cleared values, same equality and same hash results.

The class adds two values to what its base keeps, a solver and a normalization, and four operations have to cover both. isDefaultSub5 joins isDefaultSolver and isDefaultNormalization, resetSub5 calls the two resets, equals compares first one pair and then the other, and hashCode folds first one value and then the other. Each operation carries its own handwritten enumeration of the same two settings.

The cause of the awkwardness is that nothing in the class says what its settings are. That knowledge exists only as the sum of those method bodies. If a third setting arrives and someone extends equals but forgets isDefaultSub5, everything compiles and the preferences claim to be at their defaults while one value is not. The compiler cannot help, because no body is wrong in itself.

The rules are duplicated as well as the enumeration. The null-safe comparison in equals is spelled out twice, and only the first copy carries the comment that explains it. The hash step with its 43 for a missing value appears twice. The comparison against the default and the assignment of the default are also written once per setting, each time with the matching constant.

I want one description per setting, holding its default value and the way to read and write it, with the four rules as methods on that description. A list of the descriptions then becomes the single place that says which settings this class adds. The four operations turn into loops over that list, and the public per-setting methods for the default check and the reset ask the description that belongs to them.

A lighter option is to replace the long conditionals with Objects.equals and leave the rest alone. That shortens equals, but the list of settings would still be repeated in four bodies, and that repetition is the part that can go wrong unnoticed. I do use Objects.equals, only inside the one comparison rule, where it has exactly the meaning of the present conditional.

Another option is to move both values into a small holder object and drop the separate fields. The solver field is protected, though, so code in the same package or a subclass may read it directly. Describing access through the getter and setter lets the fields stay as they are. It also matches the present bodies, since equals, hashCode and the default checks already read through getSolver and getNormalization, and the resets already write through setSolver and setNormalization.

The cost is a nested private class and some indirection, and with only two settings the file becomes longer rather than shorter. I accept that because the gain is not in line count. A new setting will need its field and accessors plus one description in the list, and the four operations will then cover it without being touched. The description stays private, so it does not become something other code can lean on.

Take a preferences object whose solver is BLOCKLANCZOS and whose normalization has been cleared to null. Today isDefaultSub5 evaluates isDefaultSolver to true, then compares null with MAXIMUM and returns false. With the loop, the solver passes, the normalization description compares null with MAXIMUM by identity, and the method returns false as well. After resetSub5 the values are BLOCKLANCZOS and MAXIMUM in both versions, and the check returns true.

Hashing needs the most care, because order matters there. Suppose the base hash is 1 and both values are null. Today the solver step gives 1 times 59 plus 43, which is 102, and the normalization step gives 102 times 59 plus 43, which is 6061. The loop produces the same two steps as long as the solver comes first in the list. Two nulls would hide a swapped order, but two different values generally would not, so I state the ordering in the comment on the list.

Equality keeps its null handling. Two cleared solvers count as equal, a cleared one against BLOCKLANCZOS does not, and two set values are compared with equals. The base comparison still runs before the settings are looked at, and the first differing setting still ends the method with false. The explanation now sits on the shared rule, so it covers the normalization too.

Initialization order deserves a look, since the descriptions are static and take the default constants as arguments. They have to be declared after DEFAULT_SOLVER and DEFAULT_NORMALIZATION, otherwise the compiler would reject the forward references. Placing them directly below those constants settles that, and the list follows both descriptions for the same reason. The public constants keep their names and values.

One path does shift slightly. resetSub5 no longer goes through resetSolver and resetNormalization but straight to the setters, and isDefaultSub5 no longer goes through the two public checks. For this class the outcome is identical. Only a subclass overriding one of those four methods could tell the difference, and there is probably none. The descriptions use the standard function interfaces and method references, so the build has to target Java 8 or later, which still has to be checked.

Callers are not affected. One input translator sets the solver to SUBSPACE through setSolver, and an output writer asks for the value through getSolver, and neither call changes. For such an object isDefaultSolver returns false before and after, and resetSolver brings back BLOCKLANCZOS. The comment on isDefaultSolver keeps its remark about a cleared solver, while the remark about identity comparison moves to the shared rule where that comparison now happens.

A test should pin the behaviour rather than the structure. It should cover fresh preferences, each setting changed on its own, and each setting cleared on its own, and check both the level default and the result of a reset. For equality it should pair null with null, null with a value, and two different values, separately for solver and normalization. Equal objects should have equal hashes, and one case should use different solver and normalization values, with the expected hash folded by hand in solver-first order, so that reordering the list fails visibly.

@@ -18,6 +18,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -29,6 +34,24 @@
      */
     public static final LinearBucklingAnalysisSolver DEFAULT_SOLVER = LinearBucklingAnalysisSolver.BLOCKLANCZOS;
     public static final LinearBucklingAnalysisNormalization DEFAULT_NORMALIZATION = LinearBucklingAnalysisNormalization.MAXIMUM;
+
+    private static final Setting<LinearBucklingAnalysisSolver> SOLVER = new Setting<>(
+            DEFAULT_SOLVER,
+            LinearBucklingAnalysisPreferences::getSolver,
+            LinearBucklingAnalysisPreferences::setSolver
+    );
+
+    private static final Setting<LinearBucklingAnalysisNormalization> NORMALIZATION = new Setting<>(
+            DEFAULT_NORMALIZATION,
+            LinearBucklingAnalysisPreferences::getNormalization,
+            LinearBucklingAnalysisPreferences::setNormalization
+    );
+
+    /**
+     * Every setting this class adds to the base ones. The default check, the reset, equality and
+     * hashing all run over this list. Hashing depends on its order, so the solver stays first.
+     */
+    private static final List<Setting<?>> SETTINGS = Arrays.asList(SOLVER, NORMALIZATION);
 
     protected LinearBucklingAnalysisSolver solver = DEFAULT_SOLVER;
 
@@ -53,7 +76,7 @@
     }
 
     public void resetSolver() {
-        setSolver(DEFAULT_SOLVER);
+        SOLVER.resetIn(this);
     }
 
     public boolean hasSolver() {
@@ -66,11 +89,10 @@
     }
 
     /**
-     * Identity comparison is enough for enum constants; a cleared (null) solver returns false
-     * here.
+     * A cleared (null) solver returns false here.
      */
     public boolean isDefaultSolver() {
-        return getSolver() == DEFAULT_SOLVER;
+        return SOLVER.isDefaultIn(this);
     }
 
     /**
@@ -85,7 +107,7 @@
     }
 
     public void resetNormalization() {
-        setNormalization(DEFAULT_NORMALIZATION);
+        NORMALIZATION.resetIn(this);
     }
 
     public boolean hasNormalization() {
@@ -98,7 +120,7 @@
     }
 
     public boolean isDefaultNormalization() {
-        return getNormalization() == DEFAULT_NORMALIZATION;
+        return NORMALIZATION.isDefaultIn(this);
     }
 
     public void clearNormalization() {
@@ -125,15 +147,21 @@
 
     @Override
     protected boolean isDefaultSub5() {
-        // True only when both fields hold their defaults, so a single cleared field makes the
+        // True only when every setting holds its default, so a single cleared field makes the
         // whole level non-default.
-        return isDefaultSolver() && isDefaultNormalization();
+        for (final Setting<?> setting : SETTINGS) {
+            if (!setting.isDefaultIn(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void resetSub5() {
-        resetSolver();
-        resetNormalization();
+        for (final Setting<?> setting : SETTINGS) {
+            setting.resetIn(this);
+        }
     }
 
     public static LinearBucklingAnalysisPreferencesBuilder builder() {
@@ -156,17 +184,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$solver = getSolver();
-        final Object other$solver = other.getSolver();
-        // Null-safe comparison: two null solvers count as equal, while null against a value does
-        // not.
-        if (this$solver == null ? other$solver != null : !this$solver.equals(other$solver)) {
-            return false;
-        }
-        final Object this$normalization = getNormalization();
-        final Object other$normalization = other.getNormalization();
-        if (this$normalization == null ? other$normalization != null : !this$normalization.equals(other$normalization)) {
-            return false;
+        for (final Setting<?> setting : SETTINGS) {
+            if (!setting.isEqualIn(this, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -181,13 +202,63 @@
         // Folds the fields into the base hash: with base hash h and both fields null, the result
         // is (h*59+43)*59+43. Enum constants use identity hashes, so values can differ between JVM
         // runs and should not be stored.
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $solver = getSolver();
-        result = result * PRIME + ($solver == null ? 43 : $solver.hashCode());
-        final Object $normalization = getNormalization();
-        result = result * PRIME + ($normalization == null ? 43 : $normalization.hashCode());
+        for (final Setting<?> setting : SETTINGS) {
+            result = setting.foldInto(result, this);
+        }
         return result;
+    }
+
+    /**
+     * Describes one setting of the preferences: its default and how it is read and written. The
+     * rules for a setting are stated here once and hold for every entry of SETTINGS. A null value
+     * means that the setting is cleared.
+     */
+    private static final class Setting<T> {
+
+        private final T defaultValue;
+
+        private final Function<LinearBucklingAnalysisPreferences, T> getter;
+
+        private final BiConsumer<LinearBucklingAnalysisPreferences, T> setter;
+
+        private Setting(
+                final T defaultValue,
+                final Function<LinearBucklingAnalysisPreferences, T> getter,
+                final BiConsumer<LinearBucklingAnalysisPreferences, T> setter
+        ) {
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Identity comparison is enough for enum constants; a cleared setting returns false here.
+         */
+        private boolean isDefaultIn(final LinearBucklingAnalysisPreferences preferences) {
+            return this.getter.apply(preferences) == this.defaultValue;
+        }
+
+        private void resetIn(final LinearBucklingAnalysisPreferences preferences) {
+            this.setter.accept(preferences, this.defaultValue);
+        }
+
+        /**
+         * Null-safe comparison: two cleared settings count as equal, while a cleared one against a
+         * value does not.
+         */
+        private boolean isEqualIn(final LinearBucklingAnalysisPreferences a, final LinearBucklingAnalysisPreferences b) {
+            return Objects.equals(this.getter.apply(a), this.getter.apply(b));
+        }
+
+        /**
+         * Folds the value into the given hash; a cleared setting contributes 43.
+         */
+        private int foldInto(final int hash, final LinearBucklingAnalysisPreferences preferences) {
+            final int PRIME = 59;
+            final T value = this.getter.apply(preferences);
+            return hash * PRIME + (value == null ? 43 : value.hashCode());
+        }
     }
 
     /**
